When a ten-day list entry is passed between Android components, its nested article and its article name are lost: the entry that arrives has null for both, although its articleId comes through. The homepage view takes the whale id from that nested article to start playback, so an entry that has been handed over this way cannot be played. An entry should arrive with its article, including whale id and name, and its own article name intact. Entries without an article must still travel fine, and every field that already survives must keep doing so.

The comment above the article field states the gap outright: only what writeToParcel handles survives a Parcel round trip, and neither article nor articleName is handled. The tail of writeToParcel bears that out, ending with selfAllPunchCount, punchType and articleId, and the Parcel constructor ends on the same three. Article itself is a plain static class with two strings, whaleId and articleName, and has no way to go into a Parcel as a Parcelable.

This matters because the article is not decoration. TendayBookView calls playArticle with tendayListBean!!.article.whaleId, so an entry rebuilt from a Parcel would fail there with a null dereference. Whether that view is ever given such an entry today still has to be checked, but the bean is a Parcelable precisely so that it can be handed over, and it loses these fields without any sign at the point where that happens.

Take an entry with articleId 7, articleName "Intro", and an article whose whaleId is "w1" and whose articleName is "Intro". At present, writing it and reading it back gives articleId 7, but article is null and the outer articleName is null. With the new behaviour the same trip gives articleId 7, an article holding "w1" and "Intro", and an outer articleName of "Intro". The second case is an entry with article null and articleName null: both are null afterwards now, and both must be null afterwards then.

I could write whaleId and the nested name as two loose strings straight into the entry's own Parcel. That is shorter, but it cannot tell a missing article from an article whose two fields are both null, unless I also write a marker by hand. Making Article a Parcelable and using writeParcelable with readParcelable gives me that distinction for free, since the platform records a null reference itself. It also keeps the knowledge of Article's fields inside Article, so a later field there needs no change in the outer class.

Once Article has a constructor taking a Parcel, Java no longer supplies the implicit empty one. Anything that creates an Article with no arguments, very probably including the JSON parsing that fills these beans, would suffer from that. So I declare a public empty constructor explicitly, as TendayListBean does for itself. The field names stay as they are, and CREATOR is static, so a field-based JSON mapper should see the same two strings as before.

Order is the main hazard in this kind of code, because reads and writes are matched only by position. I put article and then articleName after articleId on both sides, so the reads before them keep their positions. A list of entries in one Parcel stays aligned too, as each entry consumes exactly what it wrote. For the read I pass Article.class.getClassLoader(), because readParcelable looks the class up by name, and a null loader may fail to find an application class, especially in another process.

The Parcel contents do grow by these values. A Parcel is a transport and not a storage format, so both ends normally run the same code and no compatibility branch is needed; if some place saves marshalled bytes, which I doubt, it would have to be checked. The comment on the article field becomes false and has to describe the new behaviour, and the file's header comment should mention that Article follows the same pattern. There are two fields called articleName, one in each class, and I carry both separately without copying one into the other.

A test should write an entry to a Parcel, reset the data position to 0, read it through CREATOR, and compare whaleId, both article names and articleId, giving the two names different values so that a mix-up shows. A second case should leave article null and expect null back. A third should put two entries in one Parcel, the first with an article and the second without, and check that the second still reads correctly, which pins down the alignment.

@@ -1,7 +1,8 @@
 /*
  * Holds one entry of the ten-day list and carries it between Android components as a Parcelable.
  * The Parcel constructor reads the fields in exactly the order writeToParcel writes them, and
- * CREATOR ties the two together. getPriodName turns period into display text, and getButtonString
+ * CREATOR ties the two together. Article follows the same pattern and travels nested in its entry.
+ * getPriodName turns period into display text, and getButtonString
  * does the same for punchType using the login state from UserInfoUtil.
  */
 package com.alvalia.kt.ktandroid.task.tendaylist;
@@ -31,14 +32,49 @@
     public List<String> userAvatars;
     public String selfAllPunchCount;
     /**
-     * Only fields handled in writeToParcel survive a Parcel round trip, and neither article nor
-     * articleName is among them.
+     * Survives a Parcel round trip as a nested Parcelable. An entry without an article comes back
+     * with null here.
      */
     public Article article;
 
-    public static class Article {
+    public static class Article implements Parcelable {
         public String whaleId;
         public String articleName;
+
+        public Article() {
+
+        }
+
+        /**
+         * Must read in the same order as writeToParcel below.
+         */
+        protected Article(Parcel in) {
+            whaleId = in.readString();
+            articleName = in.readString();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(whaleId);
+            dest.writeString(articleName);
+        }
+
+        public static final Creator<Article> CREATOR = new Creator<Article>() {
+            @Override
+            public Article createFromParcel(Parcel in) {
+                return new Article(in);
+            }
+
+            @Override
+            public Article[] newArray(int size) {
+                return new Article[size];
+            }
+        };
     }
 
     public String articleName;
@@ -66,6 +102,8 @@
         selfAllPunchCount = in.readString();
         punchType = in.readInt();
         articleId = in.readInt();
+        article = in.readParcelable(Article.class.getClassLoader());
+        articleName = in.readString();
     }
 
 
@@ -112,6 +150,8 @@
         dest.writeString(selfAllPunchCount);
         dest.writeInt(punchType);
         dest.writeInt(articleId);
+        dest.writeParcelable(article, flags);
+        dest.writeString(articleName);
     }
 
     public static final Creator<TendayListBean> CREATOR = new Creator<TendayListBean>() {
